A list row can only build the text for its product name. The colour and IMEI text and the insurance and policy text have to be assembled by whatever screen shows them, and the claim attached to a row offers no display text at all. A row created in code also cannot be given its spec label, so its name text is incomplete. Rows and claims should supply their own device and insurance texts, spaced by the same rule as the product name, and a row's spec label should be readable and settable. Existing product name text must not change.

The row class already takes on a small display job. getNameSpec joins goodsName and specLabel, skips whatever is null or empty, and puts two spaces between them only when both exist. That is a sensible rule, but it lives inside one method body and serves one pair of fields. The other values a row shows come out raw: colorLabel, imei, insuranceName and policyCode each have a plain getter, and turning them into text is left to whoever reads them.

The cost of that shows in the list adapter. It takes the name from getNameSpec but builds the other two texts itself, prefixing the IMEI with 串号： and the policy code with 保单号：, and it adds the two-space gap whenever the later check passes. So the spacing rule exists in two forms, and the two do not agree once one of the parts is missing.

Take a row with colorLabel "黑色" and no imei. Assembled the adapter's way, the result is "黑色" followed by two trailing spaces. A row with no insuranceName and policyCode "P1" gives two leading spaces and then "保单号：P1". Neither is a disaster, but getNameSpec avoids exactly this for the product name: with no name and spec "S" it returns "S" with nothing in front. I want the other two texts to follow that better rule.

The nested claim is the second gap. InsureItemClaimsBean carries its own imei and policyCode, and its comment says it has no name-building helper. The class comment also points out that a row's imei or status may differ from its claim's, because the two sets of fields are not linked. Anything that wants to show the claim therefore cannot borrow the row's text safely; it needs text built from the claim's own values.

The third gap is specLabel. Its comment says no method assigns it and only direct field access can fill it. A row filled by reflection is fine, but one put together in ordinary code has goodsName and no way to supply the spec, so getNameSpec returns the name alone. Since the row is meant to answer for its display text, its inputs have to be reachable, and a plain getter and setter are enough for that.

The core of the solution is to lift the joining rule out of getNameSpec into a private static helper, joinParts, which takes two strings. If the first is empty it returns the second, or an empty string when that is empty too; if only the second is empty it returns the first; otherwise it places the gap between them. getNameSpec then becomes a single call with goodsName and specLabel, which leaves one place where the spacing is decided.

That rewrite must not alter what getNameSpec returns, so I check the four combinations. With "N" and "S" the present body starts with "N" and appends two spaces and "S"; the helper returns the same "N  S". With null and "S" both give "S". With "N" and an empty spec both give "N". With neither, both give an empty string and never null. A name made only of blanks counts as content in both, since TextUtils.isEmpty looks only at null and length.

On top of the join I need labels that vanish along with their value. A small helper, labelled, returns an empty string for an empty value and the label plus the value otherwise. buildDeviceText joins the colour with the labelled IMEI, and buildInsuranceText joins the insurance name with the labelled policy code. For "黑色" and imei "123" the text is "黑色  串号：123", the same as the adapter's own assembly; without the imei it is just "黑色", and a lone policy code gives "保单号：P1".

Both the row and the claim expose these as getDeviceText and getInsuranceText, each passing its own fields to the shared static builders. The claim is a static nested class, so it can call the private static methods of the enclosing class directly without needing a row instance. If a row has imei "123" and its claim has "456", the row's text shows 123 and the claim's shows 456, which respects the separation the class comment describes.

I consider pulling the repeated fields into a common base type, since the duplication between row and claim is what invites duplicated text building. That would move private fields to a different class, and specLabel evidently relies on being filled by field access, so the mapping behind it would have to be checked first. It is a much riskier step than the display problem calls for. Static builders share the behaviour and leave every stored field where it is.

I also consider adding specLabel to the claim so that it could offer a product name text as well. A new instance field there becomes part of whatever data is mapped onto the claim, and I have no grounds for assuming that such a value is ever supplied. The claim keeps its goodsName for that purpose, and its comment should say why it builds only two of the three texts. The labels and the gap are static constants, which are not per-row data.

The public surface only grows. Every present getter keeps its name and raw value, so code that reads getImei or getPolicyCode gets what it gets now. The adapter does not have to move to the new texts at once. When it does, its output loses the stray spaces in the one-part cases described above and is otherwise identical, a visible difference small enough to be welcome but worth knowing about.

Several comments become false and need correcting alongside the code. The class comment says only getNameSpec derives anything, the specLabel comment says it has no getter or setter, and the claim's comment denies any helper without mentioning the texts it now builds. The remark that some fields have no accessors stays, because spec is still one of them. I leave that one alone: no display text uses it, and its relation to specLabel is not something I want to guess at.

Tests should pin the joining rule through the public methods: both parts present, each part alone, and neither, for all three texts, with null and empty treated alike. One case should give a row and its claim different imei and policyCode values and check that neither text leaks into the other. Another should set specLabel through its setter and expect "N  S" from getNameSpec. TextUtils is an Android class, so these tests need an environment that really implements it, just as a test of the present getNameSpec would.

@@ -1,7 +1,8 @@
 /*
  * Holds one list row: item identifiers, step and status strings, and an optional
- * InsureItemClaimsBean that repeats many of the same fields. Only getNameSpec derives anything,
- * joining goodsName and specLabel for display. The outer fields and the nested claim's fields are
+ * InsureItemClaimsBean that repeats many of the same fields. A row derives three display texts,
+ * getNameSpec, getDeviceText and getInsuranceText; a claim derives the last two from its own
+ * fields. All of them share one joining rule. The outer fields and the nested claim's fields are
  * not linked, so a row's imei or status may differ from its claim's. Some fields have no
  * accessors, and policyCode is declared late in the class with its own getter and setter.
  */
@@ -10,6 +11,19 @@
 import android.text.TextUtils;
 
 public class BrokenScreenRiskListItemData {
+
+        /**
+         * Gap between the two parts of a display text, used only when both parts have content.
+         */
+        private static final String PART_GAP = "  ";
+        /**
+         * Stands before the imei in a device text; left out together with an empty imei.
+         */
+        private static final String IMEI_LABEL = "串号：";
+        /**
+         * Stands before the policy code in an insurance text; left out together with an empty code.
+         */
+        private static final String POLICY_LABEL = "保单号：";
 
         private String imei;
         private String color;
@@ -31,8 +45,8 @@
          */
         private InsureItemClaimsBean insureItemClaims;
         /**
-         * Has no getter or setter, so no method here ever assigns it; only direct field access
-         * such as reflection can fill it. getNameSpec is its only reader.
+         * The spec text that getNameSpec shows after goodsName. It is separate from the spec
+         * field, which no method here reads; rows built in code set it with setSpecLabel.
          */
         private String specLabel;
 
@@ -86,6 +100,10 @@
 
         public String getColorLabel() {
             return colorLabel;
+        }
+
+        public String getSpecLabel() {
+            return specLabel;
         }
 
         public InsureItemClaimsBean getInsureItemClaims() {
@@ -114,14 +132,7 @@
          * and spec "S" give "N  S"; no name with spec "S" gives "S".
          */
         public String getNameSpec() {
-            String nameSpec = "";
-            if(!TextUtils.isEmpty(this.goodsName)) {
-                nameSpec = goodsName;
-            }
-            if(!TextUtils.isEmpty(this.specLabel)) {
-                nameSpec +=  ((nameSpec.isEmpty() ? "" : "  ") + specLabel);
-            }
-            return nameSpec;
+            return joinParts(goodsName, specLabel);
         }
 
         public void setBillItemId(String billItemId) {
@@ -150,6 +161,10 @@
 
         public void setColorLabel(String colorLabel) {
             this.colorLabel = colorLabel;
+        }
+
+        public void setSpecLabel(String specLabel) {
+            this.specLabel = specLabel;
         }
 
         public void setInsureItemClaims(InsureItemClaimsBean insureItemClaims) {
@@ -171,8 +186,61 @@
     }
 
     /**
+     * Colour and imei of this row for display. Example: colorLabel "C" and imei "1" give
+     * "C  串号：1"; a missing part is skipped together with its label and the gap. The claim's
+     * imei is never used here, see InsureItemClaimsBean.getDeviceText for that.
+     */
+    public String getDeviceText() {
+        return buildDeviceText(colorLabel, imei);
+    }
+
+    /**
+     * Insurance name and policy code of this row for display. Example: insuranceName "I" and
+     * policyCode "P" give "I  保单号：P"; only a policy code gives "保单号：P".
+     */
+    public String getInsuranceText() {
+        return buildInsuranceText(insuranceName, policyCode);
+    }
+
+    /**
+     * Shared by the row and its claim, so both show a device in the same form.
+     */
+    private static String buildDeviceText(String colorLabel, String imei) {
+        return joinParts(colorLabel, labelled(IMEI_LABEL, imei));
+    }
+
+    /**
+     * Shared by the row and its claim, so both show an insurance in the same form.
+     */
+    private static String buildInsuranceText(String insuranceName, String policyCode) {
+        return joinParts(insuranceName, labelled(POLICY_LABEL, policyCode));
+    }
+
+    /**
+     * Puts the label before the value, or gives an empty string when there is no value to label.
+     */
+    private static String labelled(String label, String value) {
+        return TextUtils.isEmpty(value) ? "" : label + value;
+    }
+
+    /**
+     * The joining rule of every display text: null and empty parts are skipped, and PART_GAP
+     * appears only between two parts that both have content. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PART_GAP + second;
+    }
+
+    /**
      * Nested holder for the claim attached to a row, with its own billType, step, status, imei and
-     * policyCode. It has no specLabel and no name-building helper.
+     * policyCode. It builds its device and insurance texts from these own values; it has no
+     * specLabel and therefore no counterpart to the row's getNameSpec.
      */
     public static class InsureItemClaimsBean {
 
@@ -296,5 +364,21 @@
         public void setPolicyCode(String policyCode) {
             this.policyCode = policyCode;
         }
+
+        /**
+         * Same form as the row's getDeviceText, but from the claim's own colorLabel and imei,
+         * which may differ from the row's.
+         */
+        public String getDeviceText() {
+            return buildDeviceText(colorLabel, imei);
+        }
+
+        /**
+         * Same form as the row's getInsuranceText, but from the claim's own insuranceName and
+         * policyCode.
+         */
+        public String getInsuranceText() {
+            return buildInsuranceText(insuranceName, policyCode);
+        }
     }
 }
